A holder of an observable value can read it or subscribe to it, but cannot hand on a value computed from it, such as a flag taken from a player state. Callers should be able to get a derived read-only observable value that follows the source, so consumers need not repeat the conversion.

An ObservableValue offers a stream through getRxObservable and a current value through getValue. The only method here that yields another ObservableValue is readonly, and it returns the same instance with the same type. Code that holds, say, an ObservableValue<PlayerState>, as the media player exposes, has no direct way to pass on an ObservableValue<Boolean>. It has to convert in each callback and again at each getValue call, and the two conversions can drift apart.

I want a view called mapValue that takes one function and applies it on both sides. Mapping only the Rx stream would lose getValue, and copying results into a separate variable would need a subscription that somebody must dispose. A view that delegates to the source holds no state and subscribes to nothing until its own consumer does. It follows the arrangement already used here: a default method on the interface forwards to a static helper in DefaultImpls. Existing implementers probably compile untouched, though a class that already declares a mapValue of its own still has to be checked for.

Take a source holding 3 that later emits 4, and a doubling function. Today getValue gives 3 and a subscriber that receives 4 has to double it by itself. Through the view, getValue gives 6 and that emission arrives as 8. The function runs on every read and for every emission per subscriber, so it should be cheap and free of side effects. Equal results in a row are still delivered, because the view does not filter. RxJava does not allow null from a map, so a null result ends the stream with an error while getValue simply returns it; the method comment therefore rules null out.

The header comment says the helpers differ only in scheduling and error routing, which does not describe a mapping helper, so I narrow that sentence to the subscribe helpers. A test should pin down that getValue tracks the source after a change, that emissions are converted in order, and that a throwing function reaches the error callback of a subscriber to the view.

@@ -3,7 +3,7 @@
  * and the current value, and the default methods turn the stream into callback subscriptions that
  * return a Disposable the caller keeps to stop them. Every default method forwards to a static
  * helper in DefaultImpls, so an implementing class that overrides a method can still call the
- * shared behaviour explicitly. The helpers differ only in scheduling and error routing: io
+ * shared behaviour explicitly. The subscribe helpers differ in scheduling and error routing: io
  * subscription with logged errors, io with an error callback, main-thread delivery, or a
  * caller-supplied transformer.
  */
@@ -27,6 +27,13 @@
     Observable<T> getRxObservable();
     T getValue();
     default ObservableValue<T> readonly() { return DefaultImpls.readonly(this); }
+    /**
+     * Returns a view of this value converted by transform, which must not return null. It runs on
+     * every read and for every emission, so it should be cheap and free of side effects.
+     */
+    default <R> ObservableValue<R> mapValue(final Function1<? super T, ? extends R> transform) {
+        return DefaultImpls.mapValue(this, transform);
+    }
     default Disposable subscribe (
         final Function1<? super T, Unit> callback
     ) {
@@ -61,6 +68,20 @@
             // No wrapper is made, so a caller that gets this result can still cast it back to the
             // implementing type and use members such as ObservableVariable.setValue.
             return instance;
+        }
+        public static <T, R> ObservableValue<R> mapValue (
+            final ObservableValue<T> instance,
+            final Function1<? super T, ? extends R> transform
+        )
+        {
+            // The view keeps no state and no subscription of its own, so there is nothing to
+            // dispose beyond what its subscribers hold.
+            return new ObservableValue<R>() {
+                @Override public Observable<R> getRxObservable() {
+                    return instance.getRxObservable().map(transform::invoke);
+                }
+                @Override public R getValue() { return transform.invoke(instance.getValue()); }
+            };
         }
         public static <T> Disposable subscribe (
             ObservableValue<T> instance,
